When this action is built from a TimeRequestEntry, the ChatSendTask it launches always gets a hard-coded false as its boolean argument. Callers have no way to ask for true, so any flow that needs the other behaviour cannot use this action at all. Callers should be able to choose that value when they construct the action. Existing call sites must keep getting false.

Today the kind 1 path of invoke builds a ChatSendTask from the captured fields plus a few literals. The fourth argument is the literal false, placed right after id, name2 and index2 and before a null. Nothing the caller passes can affect it. Every other input to ChatSendTask comes from a constructor argument or is a literal null. That boolean is the only decision baked into this class rather than supplied by the screen that builds it, so the gap is real.

I want the value carried like every other input: chosen at construction, stored in a final field, and read in invoke. The existing TimeRequestEntry constructor keeps its exact signature and delegates with false. Call sites elsewhere in the program compile unchanged and launch exactly what they launch now. A second TimeRequestEntry constructor takes the same parameters in the same order and adds a trailing boolean. Putting it last means a caller opts in by appending one argument and does not have to reorder anything, which matters because the two existing constructors already differ in parameter order. I considered turning source or kind into something richer, or adding a setter. But the class is built from final fields and captured once, so a constructor parameter fits its style, and a mutable field would let the value change between construction and invoke.

Because the field is final, the MemberDevice constructor has to assign it as well. It sets false, and the kind 0 path never reads it: AliasRegistrationJob's argument list stays as it is. The delegating constructor passes through all fourteen original arguments in their original order, so kind, index, stores and states still end up in the same fields. The resetState handling of the two paths is not touched. The header comment speaks of "the TimeRequestEntry constructor" and "the two constructors", and the comment above the ChatSendTask call speaks of the literals false and null. Both become inaccurate, so I reword them to match. The null after the flag stays a literal.

Take an entry whose id is 7, name "x" and index 2. Under the present lines, invoke calls new ChatSendTask(7, "x", 2, false, null, resetState, ...). With the new lines, the same fourteen-argument construction gives the identical call. Constructing with a trailing true gives new ChatSendTask(7, "x", 2, true, null, resetState, ...), and every other argument is unchanged. A MemberDevice-built action still clears resetState and launches AliasRegistrationJob with the same arguments as before.

A test should pin three things down. The old kind 1 constructor yields chatFlag false and kind 1. The new constructor stores whichever boolean it is given. The kind 0 constructor yields chatFlag false. Checking what ChatSendTask actually receives probably needs a way to observe the task handed to V3.z_2.t, which still has to be checked, so asserting on the public field is the reliable minimum.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for one of two background jobs; when invoked, it builds that job and hands it
  * with the captured scope to V3.z_2.t. The constructor used fixes kind. The MemberDevice
- * constructor sets 0 and leads to an AliasRegistrationJob; the TimeRequestEntry constructor sets 1
- * and leads to a ChatSendTask. The two constructors take the same kinds of values in different
- * parameter orders, which matters when editing call sites.
+ * constructor sets 0 and leads to an AliasRegistrationJob; the TimeRequestEntry constructors set 1
+ * and lead to a ChatSendTask. The constructors take the same kinds of values in different
+ * parameter orders, which matters when editing call sites. Only the kind 1 path reads chatFlag.
  */
 package app.onboarding;
 
@@ -43,10 +43,15 @@
     public final MutableState flagState;
     public final MutableState loadingState;
     public final MutableState doneState;
+    /**
+     * Boolean handed to ChatSendTask on the kind 1 path. Always false for kind 0, where it is unused.
+     */
+    public final boolean chatFlag;
 
     public LaunchTaskJob(int index, ConfigStore prefsStore, FamilyStore tokenStore, MemberDevice source, MutableState resetState, MutableState progressState, MutableState attemptState, MutableState errorState, MutableState aliasState, MutableState flagState, MutableState loadingState, MutableState doneState, CoroutineScope scope, String name) {
         // kind is fixed to 0 here and never changes; only this constructor accepts a MemberDevice.
         this.kind = 0;
+        this.chatFlag = false;
         this.scope = scope;
         this.resetState = resetState;
         this.index = index;
@@ -64,7 +69,16 @@
     }
 
     public LaunchTaskJob(TimeRequestEntry source, String name, CoroutineScope scope, int index, MutableState resetState, MutableState progressState, MutableState attemptState, MutableState errorState, MutableState aliasState, MutableState flagState, MutableState loadingState, MutableState doneState, FamilyStore tokenStore, ConfigStore prefsStore) {
+        this(source, name, scope, index, resetState, progressState, attemptState, errorState, aliasState, flagState, loadingState, doneState, tokenStore, prefsStore, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but lets the caller choose the boolean ChatSendTask
+     * receives instead of always passing false.
+     */
+    public LaunchTaskJob(TimeRequestEntry source, String name, CoroutineScope scope, int index, MutableState resetState, MutableState progressState, MutableState attemptState, MutableState errorState, MutableState aliasState, MutableState flagState, MutableState loadingState, MutableState doneState, FamilyStore tokenStore, ConfigStore prefsStore, boolean chatFlag) {
         this.kind = 1;
+        this.chatFlag = chatFlag;
         this.source = source;
         this.name = name;
         this.scope = scope;
@@ -132,9 +146,10 @@
         CoroutineScope scope = this.scope;
         MutableState aliasState = this.aliasState;
 
-        // name2 is passed in two positions, alongside the literals false and null. resetState and
+        // name2 is passed in two positions, alongside chatFlag and the literal null. resetState and
         // both stores are passed too, and a trailing null ends the list.
-        ChatSendTask b2 = new ChatSendTask(id, name2, index2, false, null, resetState, progressState, attemptState, name2, errorState, aliasState, flagState, loadingState, doneState, tokenStore, prefsStore, null);
+        boolean chatFlag = this.chatFlag;
+        ChatSendTask b2 = new ChatSendTask(id, name2, index2, chatFlag, null, resetState, progressState, attemptState, name2, errorState, aliasState, flagState, loadingState, doneState, tokenStore, prefsStore, null);
         V3.z_2.t(scope, null, null, b2, 3);
         return Unit.INSTANCE;
     }
